Every caller of the sports API shares one instance, and that instance builds its HTTP service from the first request it receives. Whichever screen asks first therefore decides the URL choice for all later calls, even when their requests carry a different URL. Callers need a way to ask for an API that belongs to the URL they work with, or to requests without one, unaffected by what other callers sent earlier. They should also be able to let go of one they no longer need. Existing callers must keep the shared instance exactly as today, and the comments should explain the choice.

The header comment states the problem outright. Holder hands out one RetrofitSportsApi, that object builds its HTTP service lazily from the first request, and so the first caller's URL choice affects every later call. A request carries an optional URL, which suggests that callers may choose one each time. In practice the choice counts once per process, and the caller whose choice counts is simply the one that got there first.

The cause is a mismatch of lifetimes. The URL belongs to a request, the service belongs to an instance, and Holder keeps exactly one instance in a static final field for as long as the class is loaded. Nothing in Holder lets a caller say which URL it has in mind, so two callers with different URLs cannot be kept apart. The order in which screens open then decides the behaviour, which is hard to reproduce and hard to reason about.

Take two callers, one whose requests carry the URL "feed-one" and another whose requests carry "feed-two". Today both call getInstance and receive the same object. If the first one sends its request first, the service is built from "feed-one", and the later "feed-two" request goes through that same service. Reverse the order and the outcome reverses with it. With the new lookup, getInstanceForUrl("feed-one") and getInstanceForUrl("feed-two") return two different objects, each of which builds its service from its own first request, so order no longer matters between them. A second call with "feed-one" returns the first object again.

The most direct cure might seem to be rebuilding the service inside the implementation whenever the URL changes. I decide against that because it would alter what current callers get: a request that today runs on the already built service would suddenly go elsewhere. Callers such as SportsScoresPagerFragment and HeadToHeadViewModel already send requests through an api object, and I want them to notice nothing. Keeping getInstance as it is and offering separation beside it makes the new behaviour something a caller asks for.

I give the lookup its own name rather than a second getInstance that takes a string. The two do different things: one returns the instance everybody shares, the other an instance reserved for one URL. A distinct name makes that plain at the call site, and it leaves any existing reference to getInstance with only one method it can mean.

A request without a URL needs care. It would be tempting to send a null argument to the shared instance, but that one may already have been built from somebody else's URL, which is precisely the trouble. So null gets an entry of its own. A HashMap accepts a null key, so no special branch is needed, and getInstanceForUrl(null) returns an object distinct from the one getInstance returns. A caller whose requests carry no URL can thus avoid being steered by a stranger's.

URLs are compared as exact strings. Two spellings that differ by a trailing slash get two instances, and an empty string is not the same as null. I prefer this to normalising, because merging two spellings would again let the first one decide for the second. The cost of treating them as different is one extra instance and its service, while the cost of wrongly merging them is the original problem on a smaller scale.

Different threads may ask at the same time, and a plain check followed by a put could hand two objects to two callers for one URL. Making both new methods static synchronized closes that gap with little code, and the work under the lock is only a map access and at most one constructor call. I avoid computeIfAbsent because older Android versions lack it. getInstance stays unsynchronised, since it only reads a final static field.

Instances kept in a static map live until the process ends, so an app that moves between URLs would accumulate them. That is why releaseInstanceForUrl exists. It only removes the entry: a caller that still holds the object can go on using it, and the next lookup for that URL makes a new one, whose service is built afresh. Releasing a URL that was never asked for does nothing, and the shared instance cannot be released this way because it is not in the map.

There is a limit I should state honestly in the comments. Holder does not look inside requests, so an instance obtained for "feed-one" still takes its service from whatever request arrives first, even one carrying "feed-two". The caller has to pass the same URL to the lookup and in its requests. This also relies on RetrofitSportsApi keeping its service in an instance field; the header's wording suggests so, but it should be checked, because a static field there would defeat the separation.

Several comments need attention. The header speaks of the one shared implementation, and the Holder comment says that getInstance triggers the initialiser and that a single object serves every caller; both would become false. Two method comments also gain meaning once several URLs are in use: fixture failures arrive without the request URL, so a caller needs a callback per URL to tell them apart, and live fixtures arrive as raw text whose format depends on who serves it.

A test can pin most of this without any network, because constructing an instance does not build its service. It should check that getInstance returns the same object twice, that equal URLs give the same object and different ones do not, that null yields a stable object other than the shared one, and that a lookup after release yields a new object while other URLs keep theirs. A further test against two local servers would confirm that requests really go where each instance's first request pointed.

@@ -1,10 +1,11 @@
 /*
  * Declares the sports data operations that the app can request. Each method takes a SportsRequest
  * carrying the ids, API key and optional URL it needs, returns nothing, and reports its outcome
- * later through the given callback. Holder supplies the one shared implementation, so all callers
- * go through the same Retrofit-backed instance and its lazily built HTTP service. Because that
- * service is built from the first request made, the first caller's URL choice affects every later
- * call.
+ * later through the given callback. Holder supplies the implementations, all of them backed by
+ * Retrofit. Each one builds its HTTP service lazily from the first request it receives, so that
+ * request's URL choice affects every later call on the same instance. Callers of
+ * Holder.getInstance share one instance. Callers of Holder.getInstanceForUrl get an instance kept
+ * for the URL they name, apart from the shared one and from those of other URLs.
  */
 package sports.api;
 
@@ -18,7 +19,9 @@
 import com.sylavel.api.sports.model.Inning;
 import com.sylavel.api.sports.model.SuperCoachPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sportsclient.ApiCallback;
 import sportsclient.BreakdownCallback;
@@ -34,6 +37,11 @@
 import sportsclient.SportDetailsCallback;
 import sportsclient.SportsRequest;
 
+/**
+ * The URL choice of the first request an instance receives affects every later call on it,
+ * whichever method that first request went to. Callers whose requests carry different URLs should
+ * therefore use a separate instance for each, see {@link Holder#getInstanceForUrl(String)}.
+ */
 public interface SportsApi {
 
     void loadPlayerStatistics(SportsRequest request, MatchCallback callback);
@@ -48,7 +56,8 @@
 
     /**
      * Fixture lists use their own callback type, and the implementation reports failures there
-     * without the request URL.
+     * without the request URL. A caller that works with several URLs therefore has to give each
+     * one its own callback to know which of them failed.
      */
     void loadFixtures(SportsRequest request, FixturesCallback callback);
 
@@ -86,6 +95,8 @@
 
     /**
      * Live fixtures are delivered as unparsed text, so the callback has to do its own parsing.
+     * The text is whatever the URL behind this instance returns, so a callback used with several
+     * URLs has to cope with the format of each.
      */
     void loadLiveFixtures(SportsRequest request, ApiCallback<String> callback);
 
@@ -96,14 +107,48 @@
     void loadBowlingScorecards(SportsRequest request, ApiCallback<List<CricketPlayerBowler>> callback);
 
     /**
-     * The JVM runs this nested class's static initializer once, when getInstance first touches it.
-     * The single RetrofitSportsApi is therefore created on first use and shared by every caller.
+     * The JVM runs this nested class's static initializer once, when one of its methods is first
+     * called. That creates the shared RetrofitSportsApi. The instances kept for a URL are created
+     * when they are first asked for.
      */
     class Holder {
         private static final SportsApi instance = new RetrofitSportsApi();
 
+        /**
+         * One instance per URL, guarded by the class lock. The null key holds the instance for
+         * requests that carry no URL.
+         */
+        private static final Map<String, SportsApi> instancesByUrl = new HashMap<>();
+
+        /**
+         * Returns the instance shared by all callers of this method. Any of them may send the
+         * first request, and with it make the URL choice for the others.
+         */
         public static SportsApi getInstance() {
             return instance;
         }
+
+        /**
+         * Returns the instance kept for the given URL, creating it on first use. Pass the same URL
+         * that the requests will carry, or null if they carry none; this is not checked. URLs are
+         * compared as exact strings, so two spellings of one address get two instances.
+         */
+        public static synchronized SportsApi getInstanceForUrl(String url) {
+            SportsApi api = instancesByUrl.get(url);
+            if (api == null) {
+                api = new RetrofitSportsApi();
+                instancesByUrl.put(url, api);
+            }
+            return api;
+        }
+
+        /**
+         * Forgets the instance kept for the given URL, so that the next lookup creates a new one.
+         * Callers that still hold the old instance can go on using it. The shared instance is not
+         * affected.
+         */
+        public static synchronized void releaseInstanceForUrl(String url) {
+            instancesByUrl.remove(url);
+        }
     }
 }
